The info list loses track of its paging when requests overlap. If a user pulls up to load more and then pulls down to refresh, a late load-more response can append old-page rows to the fresh list and move the offset. Two quick pull-ups can fetch the same page twice and duplicate rows. A superseded request that fails also stops the spinner while a newer request is still running.

Only the newest request should change the list, the offset, hasMore and the spinner. A refresh should always win. A load-more should not start while another request is pending. Subclasses should be able to ask whether a request is in flight.

Today each call to requestItems builds a fresh request through createProxy and sends it with offset 0 for a refresh or nextOffset for a load-more. Its callbacks check only isDestroyed_() before they act. onSuccess goes straight to onItemsLoaded. That method overwrites hasMore and nextOffset with the response's values and then either replaces or appends adapter items. onFailure goes to onRequestFinished, which stops the refresh indicator. Nothing records which request is the latest, so every response that arrives is applied, in whatever order the responses arrive.

That causes trouble in one main case. Say a refresh has returned nextCursor 20 with hasMore true. The user pulls up, so load-more A is sent with offset 20. Before A answers, the user pulls down, so refresh B is sent with offset 0. If B answers first, the adapter is reset to page one and nextOffset becomes B's cursor. When A then arrives with, say, nextCursor 40, onItemsLoaded runs with fromBeginning false. It appends page two of the old data to the new list and sets nextOffset to 40. The next pull-up skips a page, and the list may hold rows that are no longer valid. Under the new logic, B's start bumps the sequence, so A's response no longer matches the pending sequence and is dropped. Only B's cursor and rows remain.

The second case is repeated load-more. canLoadMore returns only hasMore, so while a load-more is pending the list can probably trigger onLoadMore again. That sends a second request with the same nextOffset of 20, and both responses append the same page. With the change, canLoadMore returns hasMore && !isRequesting(). onLoadMore and requestItems(false) both refuse to start while anything is pending, so offset 20 is asked for once.

The third case is the spinner. When a refresh is superseded by another refresh and then fails, its onFailure calls onRequestFinished. That runs listView.setRefreshing(false) even though the newer refresh is still loading. The drop check covers failures as well as successes, so a stale failure leaves the indicator alone.

The fix I want is a small request ledger on the fragment. It holds a monotonically increasing requestSeq and a pendingRequestSeq for the one request whose answer will be applied. When nothing is pending, pendingRequestSeq holds a sentinel, NO_PENDING_REQUEST (-1). A pendingFromBeginning flag records whether the pending request is a refresh. requestItems takes the next number right before execute and captures it in a final local for the callbacks. Each callback, after its isDestroyed_() check, calls a private finishRequest(seq, ...). That method clears the pending slot and returns true only when seq is still the pending one. Otherwise it logs and returns false, and the callback stops there. Because the slot is cleared on the first answer, a duplicate callback for the same request is also ignored.

I considered cancelling the older request instead of ignoring its answer. But I only know InfoRequest through execute, setCursor and setTags, and no cancel operation is used anywhere here. Relying on one would mean guessing at an API. Ignoring stale answers needs nothing from InfoRequest and works whatever the transport does. I also considered queueing a load-more behind a refresh. That makes no sense, because the refresh replaces nextOffset, so the queued offset would already be wrong. Dropping the load-more is correct: once the refresh lands, canLoadMore opens again with the new cursor.

The rule is asymmetric on purpose. A refresh is always sent and supersedes anything in flight, because the user has asked for fresh data and the pull-down gesture must not be swallowed. A load-more is refused while any request is pending. During a refresh its offset is about to change. During another load-more it would just repeat that request.

Some edge cases need care. If createProxy returns null, no sequence is taken and the pending slot is left untouched. That way a failed instantiation cannot block loading more forever. If execute throws synchronously, the slot would stay set and load-more would be locked out for the life of the fragment. So I catch RuntimeException around execute, clear the slot if it still holds this request's number, and rethrow, so the exception still propagates as before. If execute calls back synchronously, the slot is already set before execute runs, so the synchronous answer is matched and applied as today.

The isDestroyed_() checks stay where they are and still come first. A destroyed fragment ignores everything, as it does now. The sequence check only matters while the fragment is alive.

The pull-up hook needs a decision. onLoadMore calls requestItems(false) and then onPullUp(view). If the load-more is refused, running onPullUp would tell subclasses that a page load started when none did. So onLoadMore returns early with a debug log when a request is pending, and neither the request nor the hook runs. onRefresh2 and refresh() keep calling onPullDown after every request, since refreshes are never refused.

I am adding two public queries, isRequesting() and isRequestingMore(). Subclasses that draw their own footer or empty state can then tell an idle list from a loading one without copying the bookkeeping. The fields stay protected like the fragment's other state, in case a subclass overrides requestItems. requestItems keeps its void signature, so existing overriders still compile. GameBaseInfoListFragment extends setupView and initExtras. Those paths are not touched beyond the listener built inside super.setupView.

Some comments become false and must change. The class header says each request's success replaces or appends items, and that now holds only for the newest request. The canLoadMore comment must mention the pending check. The onFailure comment about retrying the same offset stays true, because a failed load-more still leaves nextOffset as it was and clears the pending slot, so the next pull-up retries offset 20. onItemsLoaded and onRequestFinished get short notes saying they run only for the request that is still current. Subclasses overriding them can then rely on that.

A test should pin down several behaviours. Start a load-more, then a refresh, then answer the load-more first: the adapter, nextOffset and hasMore must be untouched by it. After the refresh answers, its values must stand and isRequesting() must be false. Also call requestItems(false) twice without answering and check that only one request is executed. Make a superseded refresh fail while a newer one is pending and check that setRefreshing(false) is not called until the newer one answers. Finally, a failed load-more must leave nextOffset unchanged and let the next requestItems(false) go through.

@@ -5,6 +5,9 @@
  * and wires the refresh, load-more and click listeners and the adapter, then the first request
  * runs. Each request creates a fresh InfoRequest from the stored class and sends the current
  * offset; on success it replaces or appends adapter items and updates nextOffset and hasMore.
+ * Only the most recently started request is applied: a refresh supersedes whatever is in flight,
+ * a load-more is not started while another request is pending, and answers to superseded requests
+ * are dropped without touching the list, the offset or the refresh indicator.
  * Subclasses supply the layout, how a header view is inserted (onClickView) and how a clicked row
  * maps to an item (onItemClick3).
  */
@@ -155,14 +158,22 @@
             @Override
             public void onLoadMore(SwipeRefreshBaseView view) {
                 logDebug("[onPullUpToRefresh]");
+                // While a request is pending no page load starts, so the pull-up hook does not
+                // run either.
+                if (isRequesting()) {
+                    logDebug(String.format("[onPullUpToRefresh] skip, pending request %s fromBeginning=%s", pendingRequestSeq, pendingFromBeginning));
+                    return;
+                }
                 requestItems(false);
                 onPullUp(view);
             }
 
             @Override
             public boolean canLoadMore(SwipeRefreshBaseView view) {
-                // Load more is offered only while the last successful response reported more data.
-                return hasMore;
+                // Load more is offered only while the last successful response reported more data
+                // and no other request is in flight; a pending refresh is about to replace the
+                // offset, and a pending load-more already asks for it.
+                return hasMore && !isRequesting();
             }
         });
         // The adapter is sized with the builder's type count, so every view type the builder can
@@ -230,6 +241,20 @@
         onPullDown(listView);
     }
 
+    /**
+     * Whether a request is in flight whose answer will still be applied.
+     */
+    public boolean isRequesting() {
+        return pendingRequestSeq != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Whether the request in flight loads the next page rather than reloading from offset 0.
+     */
+    public boolean isRequestingMore() {
+        return isRequesting() && !pendingFromBeginning;
+    }
+
     public InfoAdapter getAdapter() {
         return adapter;
     }
@@ -346,30 +371,70 @@
         if (isDestroyed_())
             return;
 
+        // A load-more is skipped while any request is in flight: during a refresh the next offset
+        // is about to be replaced, and during another load-more the same offset would be requested
+        // twice and its rows appended twice. A refresh is always sent and supersedes whatever is
+        // in flight.
+        if (!fromBeginning && isRequesting()) {
+            logInfo(String.format("[requestInfoItemList] skip load more, pending request %s fromBeginning=%s", pendingRequestSeq, pendingFromBeginning));
+            return;
+        }
+
         InfoRequest<InfoRequest.Param> requester = createProxy(gameId, channels);
         if (requester != null) {
-            // A refresh always starts at offset 0; loading more continues from the cursor returned
-            // by the previous success.
-            requester.execute(new InfoRequest.Param(fromBeginning ? 0 : nextOffset, extraBundle), itemBuilder,
-                    new InfoRequest.Callback2<InfoRequest.Param>() {
-                        @Override
-                        public void onSuccess(InfoRequest.Param result) {
-                            if (isDestroyed_())
-                                return;
-                            onItemsLoaded(fromBeginning, result);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errMsg) {
-                            if (isDestroyed_())
-                                return;
-                            // On failure only the refresh indicator stops. hasMore and nextOffset
-                            // keep their previous values, so a later load-more retries the same
-                            // offset.
-                            onRequestFinished(fromBeginning);
-                        }
-                    });
-        }
+            // The sequence number is taken before execute, so an answer delivered synchronously is
+            // still recognised as the current one.
+            final int seq = ++requestSeq;
+            pendingRequestSeq = seq;
+            pendingFromBeginning = fromBeginning;
+            try {
+                // A refresh always starts at offset 0; loading more continues from the cursor
+                // returned by the previous success.
+                requester.execute(new InfoRequest.Param(fromBeginning ? 0 : nextOffset, extraBundle), itemBuilder,
+                        new InfoRequest.Callback2<InfoRequest.Param>() {
+                            @Override
+                            public void onSuccess(InfoRequest.Param result) {
+                                if (isDestroyed_())
+                                    return;
+                                if (!finishRequest(seq, fromBeginning, "onSuccess"))
+                                    return;
+                                onItemsLoaded(fromBeginning, result);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String errMsg) {
+                                if (isDestroyed_())
+                                    return;
+                                if (!finishRequest(seq, fromBeginning, "onFailure"))
+                                    return;
+                                // On failure only the refresh indicator stops. hasMore and
+                                // nextOffset keep their previous values, so a later load-more
+                                // retries the same offset.
+                                onRequestFinished(fromBeginning);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // A request that never started must not block later load-mores.
+                if (pendingRequestSeq == seq) {
+                    pendingRequestSeq = NO_PENDING_REQUEST;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks the request with the given sequence number as finished if it is still the one in
+     * flight. Returns false for a superseded or already finished request, whose answer must not
+     * touch the list, the offset or the refresh indicator, since a newer request owns them now.
+     */
+    private boolean finishRequest(int seq, boolean fromBeginning, String what) {
+        if (seq != pendingRequestSeq) {
+            logInfo(String.format("[%s] drop stale response seq=%s fromBeginning=%s, pending=%s", what, seq, fromBeginning, pendingRequestSeq));
+            return false;
+        }
+        pendingRequestSeq = NO_PENDING_REQUEST;
+        return true;
     }
 
     /**
@@ -394,6 +459,10 @@
         return null;
     }
 
+    /**
+     * Applies a successful answer. Called only for the request that is still current; answers to
+     * superseded requests never reach this method.
+     */
     protected void onItemsLoaded(boolean fromBeginning, InfoRequest.Param result) {
         listView.setRefreshing(false);
         hasMore = result.hasMore;
@@ -411,6 +480,10 @@
         }
     }
 
+    /**
+     * Handles a failed request. Called only for the request that is still current, so the refresh
+     * indicator is never stopped while a newer request is loading.
+     */
     protected void onRequestFinished(boolean fromBeginning) {
         listView.setRefreshing(false);
     }
@@ -427,6 +500,29 @@
      */
     protected boolean hasMore;
 
+    /**
+     * Value of pendingRequestSeq while no request is in flight.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Sequence number of the most recently started request. Every answer carries the number its
+     * request was started with and is dropped when a newer request has been started since.
+     */
+    protected int requestSeq;
+
+    /**
+     * Sequence number of the request whose answer will be applied, or NO_PENDING_REQUEST when
+     * none is in flight.
+     */
+    protected int pendingRequestSeq = NO_PENDING_REQUEST;
+
+    /**
+     * Whether the request in flight reloads from offset 0 (true) or loads the next page (false).
+     * Meaningful only while a request is pending.
+     */
+    protected boolean pendingFromBeginning;
+
     protected int gameId;
 
     /**
